When requests are redirected to the mirror host, the original path, query and form fields are folded into the mirror URL's query. Today this mangles any value that carries escapes. An encoded `&` or `=` inside a query value becomes a real separator, so the value is split. A literal `+` in a form field arrives at the server as a space. Repeated form fields lose all but one value, and form fields come out in arbitrary order.

Since most presenters turn the backup host on, this affects ordinary traffic. The mirror should receive exactly the parameters the app meant to send.

The interceptor builds the backup URL in two steps, both inside the `useBackupHost` branch. First it sets the path to `/t.php` and sets the query to the old path with its slashes stripped, then `?`, then `httpUrlResult.query()`. It passes that string through `urlBuilder.query(...)`. Second, it loops over the `params` HashMap and appends each form field with `addEncodedQueryParameter`.

Both steps mix decoded and encoded text.

`HttpUrl.query()` returns the decoded query, so every percent escape is already gone. Handing that string to `query(String)` makes OkHttp treat it as unencoded text. It re-encodes only the characters that are illegal in a query, then splits on `&` and `=` again. Take an original URL of `/index.php?act=search&kw=a%26b` with the update flag added as `update=1`:
- The decoded query is `act=search&kw=a&b&update=1`.
- The mirror query becomes `index.php?act=search&kw=a&b&update=1`.
- `kw` is now just `a`, and a stray parameter `b` appears.

The same reasoning covers a `%` escape in the path. `encodedPath()` keeps `%20`, but `query(String)` escapes the `%` itself, so the server sees `%2520`.

The form side has the opposite mismatch. `params` is filled from `formBody.name(i)` and `formBody.value(i)`, which are the decoded values, yet they are appended with `addEncodedQueryParameter`. That method assumes its input is already escaped. In that mode a `+` is kept as `+`, and a server reading a query decodes `+` as a space. Take a field `note` with value `1+1`:
- The body would carry `note=1%2B1`.
- The mirror URL gets `note=1+1`, which the server reads as `1 1`.

On top of that, `params` is a HashMap. A repeated name keeps only the last value put into it, and iteration follows hash order rather than the order of the body.

For the query I am switching to the encoded accessors on both ends. The folded query becomes the encoded path with slashes removed, plus `?`, plus `httpUrlResult.encodedQuery()`, and it is installed with `encodedQuery(...)`. OkHttp then keeps existing escapes as they are. It still splits on the literal `&` and `=` separators that were separators in the original URL. For the example above, the result is `index.php?act=search&kw=a%26b&update=1`.

The first pair is still named `index.php?act` with value `search`, exactly as today, which is the shape the mirror script expects. The slash stripping also stays the same: every slash goes, not just the leading one. I am keeping the existing comment about that and adding a note on the encoding.

For the form fields, I am not adding a second map. Instead I keep a reference to the original `FormBody` in a local that starts as `null` and is set in the FormBody branch. The backup branch then walks it by index using `encodedName(i)` and `encodedValue(i)`. Those are exactly the bytes the body would have carried, so they are already valid query components:
- `note=1+1` now goes out as `note=1%2B1`.
- Two `ids` fields stay as two `ids` parameters, in body order.

For non-form requests the local stays `null`, the size is taken as zero, and nothing is appended. That matches today, where the empty map added nothing.

I considered the nearer alternative: keep iterating `params` but call `addQueryParameter` so OkHttp encodes the decoded values. That fixes the `+` case. It still loses repeated names and order, and its escaping can differ from the form encoding the body used. Reusing the form's own encoded pairs is both simpler and more faithful.

I am deliberately leaving `params` itself alone. It is what `EncryptUtils` receives together with the original query, and the value it produces is something the server checks. Changing its contents or order could change the `key` field, so the encryption input, the `key` body and the oauth_token rule all stay as they are.

With the loop no longer using `Map.Entry`, the `java.util.Map` import becomes unused, so it goes. `HashMap` is still needed for `params`.

Several things are unchanged:
- The order of steps: the update flag first, then the stored host, then the backup host, then the token parameters and `isCustomMade`.
- The scheme and port copying.
- Which requests get a `key` body.

Only the text of the mirror URL's query changes, and only when it contains escapes, `+` in form values, repeated form names, or several form fields whose body order differs from the HashMap's iteration order. For plain alphanumeric values with at most one form field, such as the `/index.php` plus `act=login&update=1` case from the comment, the result is identical to today's.

A test should drive the interceptor through a stub chain with `useBackupHost` set, and probably with HostPreferences and UserManager2 in a known state. It should check three things:
- A query value of `a%26b` reaches the mirror URL as one parameter with that encoding.
- A form value containing `+` appears as `%2B`.
- Two form fields with the same name both appear, in body order.

A plain request should still produce the same URL as before.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -106,10 +105,14 @@
             urlBuilder.addQueryParameter("update", VersionUtils.getUpdateFlag());
             HttpUrl httpUrlResult = urlBuilder.build();
             boolean isEncrypted = false;
+            // The original form, kept so its fields can be copied into the backup query in their
+            // encoded form, in body order and with repeated names intact.
+            FormBody originalForm = null;
             if (request.body() instanceof FormBody) {
                 //收集原请求的表单参数
                 Log.d("NetModule", "intercept: FormBody 加密数据");
                 FormBody formBody = (FormBody) request.body();
+                originalForm = formBody;
                 int formBodySize = formBody == null ? 0 : formBody.size();
                 for (int i = 0; i < formBodySize; i++) {
                     params.put(formBody.name(i), formBody.value(i));
@@ -149,13 +152,15 @@
                 urlBuilder.encodedPath("/t.php");
                 // Every slash in the path is removed, not just the leading one; for example, path
                 // /index.php with query act=login&update=1 gives path /t.php and query
-                // index.php?act=login&update=1.
-                urlBuilder.query(httpUrlResult.encodedPath().replace("/", "") + "?" + httpUrlResult.query());
+                // index.php?act=login&update=1. The encoded path and query are used, so escapes
+                // such as kw=a%26b stay one parameter instead of becoming new separators.
+                urlBuilder.encodedQuery(httpUrlResult.encodedPath().replace("/", "") + "?" + httpUrlResult.encodedQuery());
                 //原请求参数添加到母体url 请求参数中
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Form fields are appended as already-encoded query parameters; non-form
-                    // requests leave the map empty and add nothing.
-                    urlBuilder.addEncodedQueryParameter(param.getKey(), param.getValue());
+                int originalFormSize = originalForm == null ? 0 : originalForm.size();
+                for (int i = 0; i < originalFormSize; i++) {
+                    // Form fields are appended in the encoded form the body would have carried,
+                    // in body order and with repeated names kept; non-form requests add nothing.
+                    urlBuilder.addEncodedQueryParameter(originalForm.encodedName(i), originalForm.encodedValue(i));
                 }
                 httpUrlResult = urlBuilder.build();
                 LogUtils.logInfo("SwitchBaseUrl 切换成功" + httpUrlResult.toString());
